The nursery photo grid adapter always sizes its cells for exactly three columns. The one-third-of-screen-width figure is written out in several places: the loading placeholder, the failed placeholder, and the thumbnail size asked for in each image URL. A screen that wants a denser or sparser grid cannot reuse the adapter. Its images would be fetched and placeholders cut at the wrong size. Callers should be able to choose how many columns the grid has, and have every image size follow from that choice. Existing callers should keep today's three-column behaviour without any change.

Today the adapter works out the side of a square cell as `LSBApplication.map.get("screenW").intValue() / 3` at every place it needs it. That is four times in the constructor, once for each dimension of the loading and failed placeholders. It is two more times in `getView`, for the width and height passed to `ThumborUtil.handleSmartImage`. The divisor 3 is the only thing that ties the adapter to a three-column grid, and nothing lets a caller change it.

So I want the column count to become a constructor argument. The cell side is then computed from it in one place and used everywhere the literal third was used. The existing two-argument constructor stays, with the same parameter order, and delegates with a default of three. All current call sites pass either `(bean.photo_url, mContext)` or an equivalent pair, so they compile unchanged and get exactly the sizes they get today.

I store the computed side in a `cellSize` field rather than recomputing `screenW / columns` on every bind. The placeholder is already fixed at construction: it is decoded once and cut once for each of the two states. Reading the screen width again in each `getView` only invites a mismatch between the placeholder size and the requested image size. Computing once makes them agree by construction. A small consequence is that `getView` no longer touches `LSBApplication.map` on each call. If the map's width entry changed after the adapter was built, cells would keep the old size. The placeholders already behave that way, so I think this is the more coherent behaviour and not a regression.

One alternative the code suggests is to keep the literal and pass in the cell size directly as pixels. That pushes the screen-width lookup onto every caller, and they would each have to repeat the `screenW` map access this adapter already owns. A column count is what a grid screen naturally knows, probably because it sets the same number on its GridView. So the count is the better unit to take.

I also add a plain `getColumnCount()` accessor. A screen that builds the adapter with a count can then read it back when configuring its grid, instead of holding a second copy that might drift. It is tiny and serves the same purpose, so it belongs here.

The edge case that needs a decision is a nonsensical count. With zero, the division throws an `ArithmeticException` from deep inside the constructor, which says nothing useful. With a negative count, the cell side is negative and `ThumbnailUtils.extractThumbnail` fails in a confusing way. I reject any count below one up front with an `IllegalArgumentException` that names the bad value. That makes the mistake obvious at the call site. A very large count on a narrow screen could still give a side of zero pixels after integer division. That is an absurd configuration, and I leave it to fail where the bitmap is created rather than invent a minimum size.

The order inside the constructor shifts slightly. The width is now read before `BitmapUtils` is created, because `cellSize` must be set first. If the `screenW` entry were missing, the constructor would still throw a `NullPointerException` as it does today, just a few statements earlier. No object escapes half-built in either version. Everything else in `getView` stays as it is: the holder lookup, the try/catch around `display`, the switch to `CENTER` scaling, and the click listener with its screen location and size extras.

To make the effect concrete, take a 1080-pixel-wide screen. Through the existing two-argument constructor, the placeholders are still 360 by 360. Each URL is still built with `handleSmartImage(url, 360, 360)`, the same as now. With the new constructor and four columns, the side becomes 270. Both placeholders are cut to 270 by 270 and each URL asks for 270 by 270, so nothing is fetched larger than the cell. On a 720-pixel screen with two columns, everything is sized to 360. Before, there was no way to get anything other than 240 there.

A few comments become false and need mending. The file header describes cells as one third of the screen width. The constructor comment promises 360 by 360 on a 1080-pixel screen without qualification. The comment above the `display` call speaks of the "one-third-width size". I rewrite each to speak of the cell size derived from the column count, and keep the 1080-pixel example with its three-column value.

A test should pin down three things. First, with a known `screenW` in the map, the two-argument constructor reports three columns and requests images at exactly a third of the width, so behaviour is unchanged. Second, a four-column adapter requests the quarter-width size for both the placeholders and the URL dimensions. Third, counts of zero and below are refused with `IllegalArgumentException` instead of an arithmetic or bitmap error.

@@ -1,7 +1,8 @@
 /*
- * A grid adapter over an array of picture URLs, where each cell loads a square thumbnail one third
- * of the screen width wide. The width comes from the "screenW" entry of LSBApplication.map. The
- * same placeholder picture, cut to that size, is shown while a cell loads and when it fails.
+ * A grid adapter over an array of picture URLs, where each cell loads a square thumbnail whose side
+ * is the screen width divided by the number of columns, three unless the caller asks for another
+ * count. The width comes from the "screenW" entry of LSBApplication.map. The same placeholder
+ * picture, cut to that size, is shown while a cell loads and when it fails.
  * Tapping a cell opens HomeShowImageActivity with the whole array, the tapped index, and the
  * cell's position and size on screen.
  */
@@ -30,21 +31,45 @@
 	private String[] pics;
 	private int diskCacheSize = 100 * 1024 * 1024;
 	BitmapUtils bitmapUtils;
+	// Column count used when the caller does not give one.
+	private static final int DEFAULT_COLUMNS = 3;
+	private int columns;
+	// Side in pixels of each square cell: the screen width divided by the column count.
+	private int cellSize;
 
 	public NurseryPhotoGridViewAdatper(String[] pics, Context context) {
+		this(pics, context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds an adapter whose thumbnails and placeholders are sized for a grid of the given
+	 * number of columns.
+	 */
+	public NurseryPhotoGridViewAdatper(String[] pics, Context context, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.pics = pics;
 		this.context = context;
+		this.columns = columns;
+		this.cellSize = LSBApplication.map.get("screenW").intValue() / columns;
 		this.bitmapUtils = new BitmapUtils(context);
-		// The placeholder is decoded once and cut to a third of the screen width, so a
-		// 1080-pixel-wide screen gives 360 by 360 images for both the loading and the failed
-		// state.
+		// The placeholder is decoded once and cut to the cell size, so a 1080-pixel-wide screen
+		// gives 360 by 360 images with three columns and 270 by 270 with four, for both the
+		// loading and the failed state.
 		Bitmap bitmap = BitmapFactory.decodeStream(context.getResources()
 				.openRawResource(R.drawable.home_item_pic_bg));
 		bitmapUtils.configDefaultLoadingImage(ThumbnailUtils.extractThumbnail(
-				bitmap, LSBApplication.map.get("screenW").intValue() / 3, LSBApplication.map.get("screenW").intValue() / 3));
+				bitmap, cellSize, cellSize));
 		bitmapUtils.configDefaultLoadFailedImage(ThumbnailUtils
-				.extractThumbnail(bitmap, LSBApplication.map.get("screenW").intValue() / 3,
-						LSBApplication.map.get("screenW").intValue() / 3));
+				.extractThumbnail(bitmap, cellSize, cellSize));
+	}
+
+	/**
+	 * Returns the number of columns the cells are sized for.
+	 */
+	public int getColumnCount() {
+		return columns;
 	}
 
 	@Override
@@ -79,10 +104,10 @@
 		// New and reused cells both get their holder from the tag set when the cell was inflated.
 		fHolder = (ViewHolder) currentview.getTag();
 		try {
-			// The URL asks for the same one-third-width size as the placeholder; load errors are
+			// The URL asks for the same cell size as the placeholder; load errors are
 			// caught and printed so the click listener is still bound.
 			bitmapUtils.display(fHolder.imageView,
-					ThumborUtil.handleSmartImage(pics[position], LSBApplication.map.get("screenW").intValue() / 3, LSBApplication.map.get("screenW").intValue() / 3));
+					ThumborUtil.handleSmartImage(pics[position], cellSize, cellSize));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
